The day-picture table behind this practice screen is written by hand as 56 rows. Each row repeats its start minute, its end minute and a picture name that already contains the end time, such as day0640.jpg for minute 400. Adding or moving a picture means changing three values so they agree with each other and with the next row. A slip leaves a gap or an overlap, and nothing reports it. The screen then shows the wrong picture, or keeps the old one.

The table should be written once, as an ordered list of pictures, with every boundary derived from the names. A list that is out of order, malformed or does not end at midnight should fail loudly when the screen starts. The pictures shown for each minute must stay exactly as they are today.

Today initIntervals fills arrIntervals with 56 hand-written calls of the form new ActivityIntervalData(from, to, name). The javadoc above it promises three things: each row starts where the previous one ends, the first row starts at −1 so that minute 0 falls in it, and the rows together cover 0 to 1440. Nothing in the code checks any of this. Every row states its end minute twice. It appears once as a number and once inside the picture name: (375, 400, "day0640.jpg") ends at 6·60+40 = 400, and (1080, 1120, "day1840.jpg") ends at 18·60+40 = 1120. It also states its start, which must equal the end of the row above. That is three values per row that have to agree by hand.

I checked every row against its name, and all of them agree. The last row, day2400.jpg, ends at 1440, and the first starts at −1. So the data is correct today, but only because someone was careful. A mistyped start such as (405, 445, ...) followed by (440, 465, ...) would create an overlap. The linear scan in updateTimeInfo would hide it, because the first matching row wins. A gap would make minutes match nothing, and the previous picture would silently stay. Neither mistake shows up until someone steps the clock through exactly that minute.

The picture name already holds all the information the table needs. If the pictures are listed in time order, each one's end minute comes from the HHMM part of its name, and its start is the end of the previous picture. The first start is the fixed −1. I therefore want a single static array, DAY_PICTURES, holding the 56 names in order, and an initIntervals that builds the ActivityIntervalData rows from it. ActivityIntervalData keeps its current constructor and getters, so updateTimeInfo still reads getnMinuteFrom, getnMinuteTo and getStrPictureFileName exactly as now.

Parsing sits in a small static helper, parsePictureEndMinute. It accepts only names of length 11 that start with "day" and end with ".jpg". It reads two digits of hours and two of minutes, rejects hours outside 0 to 24 and minutes outside 0 to 59, and returns hours·60 + minutes. For day0640.jpg that gives 400. For day2400.jpg it gives 1440. A NumberFormatException from Integer.parseInt is wrapped in an IllegalStateException that names the picture, so the failure message points at the bad entry.

The loop in initIntervals checks that every derived end is strictly greater than the previous one. After the loop it checks that the last end equals MINUTES_IN_DAY, which is 24·60. Both failures throw IllegalStateException. I considered logging and carrying on, which is how updateTimeInfo treats a missing asset. But a broken table is a mistake in the program, not in the device's data. With a half-built table, some minutes would show the wrong picture. Failing in onCreate means the first run of the screen, or the existing test that launches this activity, exposes the mistake at once.

I keep the magic −1 as a named constant, FIRST_INTERVAL_FROM, so the reason it is not 0 is written next to it. Minute 0 has to satisfy nMinuteInDay > nMinuteFrom. With a start of 0, midnight would match nothing.

I considered deriving the boundaries from the asset folder by listing getAssets() at run time. That would make the shown pictures depend on whatever files happen to be packaged, and an unrelated asset named day… could slip in. An explicit, ordered constant keeps the choice of pictures in the code and is checked on every start.

Once the table is guaranteed ordered and contiguous, the lookup in updateTimeInfo can rely on that. The current loop walks from the start. For 450 (07:30) it tests entries 0 through 15 before (445, 465] matches, which is sixteen comparisons. A binary search over arrIntervals needs about six for 56 entries. If nMinuteInDay ≤ from, it moves left. If nMinuteInDay > to, it moves right. Otherwise the entry holds the minute. Because the rows no longer overlap, "first match wins" and "the only match" are the same thing. The selected picture is therefore identical for every input. The speed is not the real point, since the table is small. The point is that the lookup now states the invariant the table guarantees, instead of quietly depending on row order.

I traced both versions on a few examples. For 450, the old scan selects day0745.jpg. The new table has the same entry (445, 465, "day0745.jpg"), and the search settles on it, so it also selects day0745.jpg. For exactly 445, the old test 445 > 445 fails for the 445–465 row, and the 420–445 row matches, giving day0725.jpg. In the new search, it never compares against the 445–465 row; it ends on (420, 445], which again gives day0725.jpg. For 0, both select day0100.jpg through the (−1, 60] row. For 1440, both select day2400.jpg.

For inputs outside 0 to 1440, the old loop found nothing, left bSelected false, and kept the current picture. The new search runs off one end and leaves selectedInterval null, and the image is not touched. For −1, it keeps moving left: at index 0, −1 ≤ −1 sets nHigh to −1 and ends the search. For 1441, it keeps moving right past index 55. The existing comment that minutes below 0 or above 1440 match nothing therefore stays true.

The local strSelectedPicture used to start as "day1515.jpg". That value was never used, because the asset was only opened when bSelected was true, and by then the variable had been overwritten. I drop it together with bSelected and open getAssets() with the selected entry's file name directly. The try/catch, the Log.e message and the stream handling stay as they are.

In the rest of onCreate, only the comment before initIntervals changes. It now says that a malformed picture list fails at that point. The ordering relative to super.onCreate and the findViewById for imageDayPicture remains, since updateTimeInfo still needs both the table and the view before the base class first reports a time. The step handlers, onNext and the lesson-based button rows are untouched. The launch in the test uses an intent without the gametry action, so nLesson stays 0 and the default row is inflated as before. The only new way for it to fail is a broken picture list.

A test should pin down the mapping itself, which is what users see. It should check that 0, 60, 61, 445, 446, 1440 and 1441 select day0100, day0100, day0130, day0725, day0745, day2400 and "no change" respectively. It should also check that the built table has 56 entries, starts at −1, ends at 1440, and has each from equal to the previous to. If the parsing helper is exercised on its own, it should return 400 for day0640.jpg and 1440 for day2400.jpg, and it should throw for names like day2460.jpg or night0100.jpg.

@@ -29,6 +29,32 @@
 
 	private static final String TAG = "TryAnalogTimeActivity";
 
+	/**
+	 * Pictures of the day in time order. Each name has the form dayHHMM.jpg, where HHMM is the
+	 * last minute of the day the picture stands for; the picture starts where the one before it
+	 * ends.
+	 */
+	private static final String[] DAY_PICTURES = {
+		"day0100.jpg", "day0130.jpg", "day0200.jpg", "day0230.jpg", "day0300.jpg",
+		"day0400.jpg", "day0430.jpg", "day0500.jpg", "day0530.jpg", "day0600.jpg",
+		"day0615.jpg", "day0640.jpg", "day0645.jpg", "day0700.jpg", "day0725.jpg",
+		"day0745.jpg", "day0800.jpg", "day0830.jpg", "day0900.jpg", "day0915.jpg",
+		"day0930.jpg", "day1000.jpg", "day1030.jpg", "day1100.jpg", "day1200.jpg",
+		"day1300.jpg", "day1315.jpg", "day1330.jpg", "day1400.jpg", "day1430.jpg",
+		"day1500.jpg", "day1515.jpg", "day1530.jpg", "day1600.jpg", "day1615.jpg",
+		"day1630.jpg", "day1645.jpg", "day1700.jpg", "day1715.jpg", "day1730.jpg",
+		"day1800.jpg", "day1840.jpg", "day1900.jpg", "day1920.jpg", "day1930.jpg",
+		"day1945.jpg", "day2000.jpg", "day2015.jpg", "day2030.jpg", "day2100.jpg",
+		"day2130.jpg", "day2200.jpg", "day2230.jpg", "day2300.jpg", "day2330.jpg",
+		"day2400.jpg"
+	};
+
+	/** The minute count of a whole day; the last picture must end exactly here. */
+	private static final int MINUTES_IN_DAY = 24 * 60;
+
+	/** Start of the first interval, one below midnight so that minute 0 falls in it. */
+	private static final int FIRST_INTERVAL_FROM = -1;
+
 	private RelativeLayout layoutBottomControls;
 	private ImageView imageDayPicture;
 	private ArrayList<ActivityIntervalData> arrIntervals;
@@ -44,7 +70,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		setContentView(R.layout.activity_theory_minutes_movement);
 
-		// init data structures
+		// build the picture intervals; a malformed picture list fails here
 		initIntervals();
 
 		// Looked up before super.onCreate for the same reason: updateTimeInfo writes to this view.
@@ -134,69 +160,64 @@
 	}	
 
 	/**
-	 * Each entry covers minutes after nMinuteFrom up to and including nMinuteTo. The entries are
-	 * in order and each starts where the previous one ends, so together they cover 0 to 1440
-	 * without gaps or overlap; the first starts at −1 so that minute 0 (midnight) falls in it.
+	 * Builds one entry per picture in DAY_PICTURES. Each entry covers minutes after nMinuteFrom up
+	 * to and including nMinuteTo, where nMinuteTo is read from the picture name and nMinuteFrom is
+	 * the end of the previous entry; the first starts at −1 so that minute 0 (midnight) falls in it.
+	 * Together the entries cover 0 to 1440 without gaps or overlap; a list that is out of order or
+	 * does not end at 1440 stops the activity with an IllegalStateException.
 	 */
 	private void initIntervals() {
 
-		arrIntervals = new ArrayList<ActivityIntervalData>();
-		arrIntervals.add(new ActivityIntervalData(-1, 60, "day0100.jpg"));
-		arrIntervals.add(new ActivityIntervalData(60, 90, "day0130.jpg"));
-		arrIntervals.add(new ActivityIntervalData(90, 120, "day0200.jpg"));
-		arrIntervals.add(new ActivityIntervalData(120, 150, "day0230.jpg"));
-		arrIntervals.add(new ActivityIntervalData(150, 180, "day0300.jpg"));
-		arrIntervals.add(new ActivityIntervalData(180, 240, "day0400.jpg"));
-		arrIntervals.add(new ActivityIntervalData(240, 270, "day0430.jpg"));
-		arrIntervals.add(new ActivityIntervalData(270, 300, "day0500.jpg"));
-		arrIntervals.add(new ActivityIntervalData(300, 330, "day0530.jpg"));
-		arrIntervals.add(new ActivityIntervalData(330, 360, "day0600.jpg"));
-		arrIntervals.add(new ActivityIntervalData(360, 375, "day0615.jpg"));
-		arrIntervals.add(new ActivityIntervalData(375, 400, "day0640.jpg"));
-		arrIntervals.add(new ActivityIntervalData(400, 405, "day0645.jpg"));
-		arrIntervals.add(new ActivityIntervalData(405, 420, "day0700.jpg"));
-		arrIntervals.add(new ActivityIntervalData(420, 445, "day0725.jpg"));
-		arrIntervals.add(new ActivityIntervalData(445, 465, "day0745.jpg"));
-		arrIntervals.add(new ActivityIntervalData(465, 480, "day0800.jpg"));		
-		arrIntervals.add(new ActivityIntervalData(480, 510, "day0830.jpg"));
-		arrIntervals.add(new ActivityIntervalData(510, 540, "day0900.jpg"));
-		arrIntervals.add(new ActivityIntervalData(540, 555, "day0915.jpg"));
-		arrIntervals.add(new ActivityIntervalData(555, 570, "day0930.jpg"));
-		arrIntervals.add(new ActivityIntervalData(570, 600, "day1000.jpg"));
-		arrIntervals.add(new ActivityIntervalData(600, 630, "day1030.jpg"));
-		arrIntervals.add(new ActivityIntervalData(630, 660, "day1100.jpg"));		
-		arrIntervals.add(new ActivityIntervalData(660, 720, "day1200.jpg"));
-		arrIntervals.add(new ActivityIntervalData(720, 780, "day1300.jpg"));
-		arrIntervals.add(new ActivityIntervalData(780, 795, "day1315.jpg"));
-		arrIntervals.add(new ActivityIntervalData(795, 810, "day1330.jpg"));
-		arrIntervals.add(new ActivityIntervalData(810, 840, "day1400.jpg"));
-		arrIntervals.add(new ActivityIntervalData(840, 870, "day1430.jpg"));
-		arrIntervals.add(new ActivityIntervalData(870, 900, "day1500.jpg"));
-		arrIntervals.add(new ActivityIntervalData(900, 915, "day1515.jpg"));
-		arrIntervals.add(new ActivityIntervalData(915, 930, "day1530.jpg"));
-		arrIntervals.add(new ActivityIntervalData(930, 960, "day1600.jpg"));
-		arrIntervals.add(new ActivityIntervalData(960, 975, "day1615.jpg"));
-		arrIntervals.add(new ActivityIntervalData(975, 990, "day1630.jpg"));
-		arrIntervals.add(new ActivityIntervalData(990, 1005, "day1645.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1005, 1020, "day1700.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1020, 1035, "day1715.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1035, 1050, "day1730.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1050, 1080, "day1800.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1080, 1120, "day1840.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1120, 1140, "day1900.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1140, 1160, "day1920.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1160, 1170, "day1930.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1170, 1185, "day1945.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1185, 1200, "day2000.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1200, 1215, "day2015.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1215, 1230, "day2030.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1230, 1260, "day2100.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1260, 1290, "day2130.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1290, 1320, "day2200.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1320, 1350, "day2230.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1350, 1380, "day2300.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1380, 1410, "day2330.jpg"));
-		arrIntervals.add(new ActivityIntervalData(1410, 1440, "day2400.jpg"));
+		arrIntervals = new ArrayList<ActivityIntervalData>(DAY_PICTURES.length);
+
+		int nPreviousTo = FIRST_INTERVAL_FROM;
+		for (String strPicture : DAY_PICTURES) {
+
+			int nMinuteTo = parsePictureEndMinute(strPicture);
+			if (nMinuteTo <= nPreviousTo) {
+
+				throw new IllegalStateException("Day picture " + strPicture + " is out of order");
+			}
+
+			arrIntervals.add(new ActivityIntervalData(nPreviousTo, nMinuteTo, strPicture));
+			nPreviousTo = nMinuteTo;
+		}
+
+		if (nPreviousTo != MINUTES_IN_DAY) {
+
+			throw new IllegalStateException("Day pictures end at minute " + nPreviousTo + " instead of " + MINUTES_IN_DAY);
+		}
+	}
+
+	/**
+	 * Reads the minute of the day from a picture name of the form dayHHMM.jpg, e.g. day0640.jpg
+	 * gives 400 and day2400.jpg gives 1440.
+	 */
+	private static int parsePictureEndMinute(String strPicture) {
+
+		if (strPicture.length() != 11 || !strPicture.startsWith("day") || !strPicture.endsWith(".jpg")) {
+
+			throw new IllegalStateException("Day picture name " + strPicture + " is not of the form dayHHMM.jpg");
+		}
+
+		int nHours;
+		int nMinutes;
+		try {
+
+			nHours = Integer.parseInt(strPicture.substring(3, 5));
+			nMinutes = Integer.parseInt(strPicture.substring(5, 7));
+
+		} catch (NumberFormatException ex) {
+
+			throw new IllegalStateException("Day picture name " + strPicture + " has no valid time", ex);
+		}
+
+		if (nHours < 0 || nHours > 24 || nMinutes < 0 || nMinutes >= 60) {
+
+			throw new IllegalStateException("Day picture name " + strPicture + " has no valid time");
+		}
+
+		return (nHours * 60) + nMinutes;
 	}
 
 	@Override
@@ -204,31 +225,42 @@
 
 		// Minutes since midnight, e.g. 07:30 gives 450.
 		int nMinuteInDay = (nHours * 60) + nMinutes;
-		String strSelectedPicture = "day1515.jpg"; 
-
-		Boolean bSelected = false;
-		// A linear scan where the first matching interval wins. For 450 the test 445 < 450 ≤ 465
-		// matches and selects day0745.jpg; exactly 445 instead falls in 420–445 and selects
-		// day0725.jpg.
-		for (ActivityIntervalData item : arrIntervals) {
-
-			if (nMinuteInDay > item.getnMinuteFrom() && nMinuteInDay <= item.getnMinuteTo()) {
-
-				strSelectedPicture = item.getStrPictureFileName(); 
-				bSelected = true;
+
+		// The entries are in order and join without gaps, so a binary search finds the one entry
+		// with nMinuteFrom < nMinuteInDay ≤ nMinuteTo. For 450 it ends on 445 < 450 ≤ 465 and
+		// selects day0745.jpg; exactly 445 instead falls in 420–445 and selects day0725.jpg.
+		ActivityIntervalData selectedInterval = null;
+		int nLow = 0;
+		int nHigh = arrIntervals.size() - 1;
+		while (nLow <= nHigh) {
+
+			int nMiddle = (nLow + nHigh) >>> 1;
+			ActivityIntervalData item = arrIntervals.get(nMiddle);
+
+			if (nMinuteInDay <= item.getnMinuteFrom()) {
+
+				nHigh = nMiddle - 1;
+
+			} else if (nMinuteInDay > item.getnMinuteTo()) {
+
+				nLow = nMiddle + 1;
+
+			} else {
+
+				selectedInterval = item;
 				break;
 			}
 		}
 
 		// A minute outside every interval (below 0 or above 1440) matches nothing, and the current
 		// picture stays.
-		if (bSelected) {
+		if (selectedInterval != null) {
 
 			try {
 
 				// If the asset cannot be opened or read, the IOException is logged and the
 				// previous picture stays.
-				InputStream ims = getAssets().open(strSelectedPicture);
+				InputStream ims = getAssets().open(selectedInterval.getStrPictureFileName());
 				Drawable dr = Drawable.createFromStream(ims, null);
 				ims.close();
 				imageDayPicture.setImageDrawable(dr);
